The bottom navigation and the title forget where the user is. After a rotation or any other recreation, the Home button is highlighted again and the title falls back to the default, even while a Most viewed, Latest or Recent list is still on screen. Pressing back from a list brings back the Home title, but whichever button was highlighted stays highlighted. The highlighted button and the title should always match what is showing. They should survive a recreation, and going back to home should highlight Home again. Tests should be able to ask which button is selected.

Today onCreate ends with a plain highLightNavigation(0). It does this whether the activity is starting fresh or being rebuilt from savedInstanceState. The fragment handling already tells these two cases apart: the home fragment is added only when savedInstanceState is null, because the FragmentManager restores it (and any back stack) by itself. So after a rotation the Container can still hold a category list the user opened, while the bottom navigation says Home. The title has the same problem. setToolbarTitle only calls setTitle, and nothing in this class puts that title back after a recreation. The HomeFragment sets the title to Constant.CATEGORY_TITLE when it opens a list, and that title is lost.

The second gap is in the back stack listener. When the back stack count drops to 0, it calls setToolbarTitle with the home string, and its comment says home "gets its title back". It never touches the highlight. showHome calls both highLightNavigation(0) and setToolbarTitle, so the Home button path is consistent. The system back key path is only half restored. If the HomeFragment highlights Most viewed while a list is open, which it probably does through the public highLightNavigation, pressing back leaves Most viewed selected above the home screen.

Both gaps come from one missing piece: the activity does not keep track of which position it last highlighted. highLightNavigation only writes the selected flag onto the child views. I would rather not read that state back out of the views. An int field is cheap, and a field can go straight into the Bundle. So highLightNavigation records its argument in a selectedPosition field and then sets the flags as it does now. Recording the argument as given, even when it is out of range, keeps the save and restore exact. A position outside 0 to childCount - 1 deselects all today, and after a restore it will deselect all again. I'll add a line to the comment there saying the position is remembered.

For the recreation I override onSaveInstanceState. After calling super, it stores selectedPosition under STATE_NAV_POSITION and getTitle() under STATE_TITLE, using putCharSequence because getTitle returns a CharSequence. In onCreate, the final highLightNavigation call becomes highLightNavigation(position). position starts at 0 and is read from the Bundle only when savedInstanceState is not null, with 0 as the default. The title is restored with setTitle only when the stored value is non-null. That way an odd Bundle never blanks the title. Both keys are private constants, and the Bundle is only in-memory instance state, so no stored format that other code depends on changes.

There is an alternative the code seems to suggest. The activity could work out the highlight from the fragments, for example by checking whether the back stack is empty. That only tells Home apart from "some list". It cannot say which of the three list buttons was pressed, because all three go through the same homeFragment() and the HomeFragment decides what to open. Saving the number the activity was actually given tells them apart without reaching into the fragment.

For the listener, I add highLightNavigation(0) next to the existing title call inside the count == 0 branch, and I update the comment above it so it mentions the highlight. showHome pops everything with popBackStackImmediate. The listener will then fire and highlight 0, and showHome highlights 0 again right after. Doing it twice is harmless, because the loop just sets the same flags again. Entries popped while the count is still above 0 leave the highlight alone, the same as the title.

Here is a concrete run. The user taps Latest. The HomeFragment probably opens the list, highlights 2, and sets the title to Constant.CATEGORY_TITLE. Then the device rotates. Under the present lines, onCreate runs highLightNavigation(0): child 0 is selected, children 1 to 3 are not, and the title is whatever the activity starts with. Under the new lines, the Bundle holds nav_position 2 and the category title. Child 2 is selected and the title is the category title again. In a second run, the user opens a list from Most viewed and presses back until the back stack is empty. Today the title becomes the home string but child 1 stays selected. With the new lines, the listener also selects child 0.

Other edge cases are simple. On a first launch savedInstanceState is null, position stays 0, and the title is not touched, so a fresh start behaves exactly as now. If the activity is recreated while already on home, selectedPosition is 0 and the saved title is the home string or the default, so restoring them changes nothing visible. The restore runs after setContentView and after bottomNavigation is found, so highLightNavigation has its children to walk. The HomeFragment may set the title again in its own lifecycle. That would only write the same category title, so the order does not matter.

Tests only drive the activity through App.start() and the public methods, so I add a small public getter, getSelectedNavigation, that returns selectedPosition. A test can then pin down three things. After start it returns 0. After tapping the Latest child and recreating the activity, it returns whatever the fragment highlighted and the title matches. After opening a list and popping the back stack to empty, it returns 0 and child 0 isSelected while the others are not. Nothing existing is renamed. setToolbarTitle keeps its signature, and the HomeFragment's call to it compiles and behaves as before.

@@ -24,7 +24,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_NAV_POSITION = "nav_position";
+    private static final String STATE_TITLE = "toolbar_title";
+
     LinearLayout bottomNavigation;
+    // The position last passed to highLightNavigation, saved with the instance state.
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,11 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.Container, new HomeFragment(), getString(R.string.menu_home)).commit();
         }
-        // Back from a category list shows home again, which then gets its title back.
+        // Back from a category list shows home again, which then gets its title and its Home
+        // button highlight back.
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0) {
+                highLightNavigation(0);
                 setToolbarTitle(getString(R.string.menu_home));
             }
         });
@@ -50,7 +57,24 @@
         bottomNavigation.getChildAt(1).setOnClickListener(v -> homeFragment().onClickMost());
         bottomNavigation.getChildAt(2).setOnClickListener(v -> homeFragment().onClickLatest());
         bottomNavigation.getChildAt(3).setOnClickListener(v -> homeFragment().onClickRecent());
-        highLightNavigation(0);
+        // A recreation keeps the button and title that were showing instead of falling back to
+        // Home, since the FragmentManager keeps the list that was open as well.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        highLightNavigation(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private HomeFragment homeFragment() {
@@ -80,9 +104,15 @@
         setTitle(title);
     }
 
+    /** The position last passed to highLightNavigation, restored after a recreation. */
+    public int getSelectedNavigation() {
+        return selectedPosition;
+    }
+
     public void highLightNavigation(int position) {
         // Exactly one child ends up selected; a position outside 0 to childCount - 1 deselects
-        // all.
+        // all. The position is remembered as given so a recreation selects the same way.
+        selectedPosition = position;
         for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
             bottomNavigation.getChildAt(i).setSelected(i == position);
         }
